The dock's show and hide animations always last a fixed 500 ms. Some users want the dock to appear faster, or with no animation at all, and others want it slower. The dock colour can already be set from preferences, but the animation speed cannot. Please read the duration from the "dock_animation_duration" preference, defaulting to today's 500 ms. The service should also be able to change it while running, as it does for the colour.

Right now both animation sets get a hard-coded duration. `showAnimation.setDuration(500)` runs right after the slide and fade are added to the show set, and `hideAnimation.setDuration(500)` runs at the end of the constructor. Calling setDuration on an AnimationSet passes the same value to its children, so the slide and the fade finish together. Nothing outside the constructor changes these sets, so there is no way to change the timing. The colour is handled differently: the constructor reads "dock_background_color" from the default shared preferences, and the service calls the public `setDockColor` again when that preference changes. The duration should follow the same pattern.

I want one public method, `setAnimationDuration(int)`, that sets both sets together, and the constructor should call it once the hide set exists. Two separate setters for show and hide would be more than anyone needs. It would also allow a dock that appears quickly but hides slowly, which nobody has asked for. Because the constructor goes through the same method, there is a single place that decides how a duration is applied. The preference key "dock_animation_duration" defaults to 500, so a user who never touches it sees exactly today's behaviour: 500 ms for both sets. A stored value of 200 gives 200 ms on both sets, and a stored value of 0 makes both sets finish immediately.

Edge cases: Animation.setDuration throws IllegalArgumentException for negative values, and a bad stored value must not crash the service when it builds the dock. The method therefore clamps with `Math.max(0, durationMillis)`. A value of -100 becomes 0 instead of throwing. A zero-length hide still ends, and the end listener is on `slideOutAnimation`, which belongs to the hide set. So `onAnimationEnd` still runs and sets the view to GONE when `shown` is false, and a zero duration still leaves a hidden dock GONE. The guard in `toggle()` that ignores taps during a slide is unaffected, because it only checks hasStarted/hasEnded. The value is read with getInt, just like the colour. Whatever settings screen writes this preference therefore has to store it as an int and not as a string. That is probably how the colour preference is already stored, but I still need to check it on the settings side.

Two comments also need updating. The file header promises "each 500 ms", and that should now say the duration comes from the preference with 500 ms as the default. The comment above the show set says setDuration gives both children 500 ms, which is no longer done there. I'll move that explanation into the new method.

A test should build a DockView with no stored preference and check that both sets report 500 ms. It should then call `setAnimationDuration(200)` and check 200 on both, and call it with a negative value and check 0. The service may also want to call the setter from its preference-change listener, next to its existing `setDockColor` call. That belongs to the service and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Vertical RecyclerView used as the dock. It is 50dp wide, starts GONE, and is tinted from the
  * "dock_background_color" preference. toggle() alternates between a show set (slide down from 1.2
- * heights above, plus fade in) and a hide set (slide up, plus fade out), each 500 ms. The shown
+ * heights above, plus fade in) and a hide set (slide up, plus fade out), each lasting the
+ * "dock_animation_duration" preference (500 ms by default). The shown
  * flag records the target state as soon as an animation starts, while the GONE visibility is
  * applied only when the slide-out ends.
  */
@@ -53,12 +54,11 @@
 
 		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 
-		// Passing true makes the children share the set's interpolator, and setDuration on the set
-		// gives both children 500 ms.
+		// Passing true makes the children share the set's interpolator. The duration of both sets
+		// is applied by setAnimationDuration once the hide set exists.
 		showAnimation = new AnimationSet(true);
 		showAnimation.addAnimation(slideInAnimation);
 		showAnimation.addAnimation(fadeInAnimation);
-		showAnimation.setDuration(500);
 
 		slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.2f);
@@ -89,7 +89,16 @@
 		hideAnimation = new AnimationSet(true);
 		hideAnimation.addAnimation(slideOutAnimation);
 		hideAnimation.addAnimation(fadeOutAnimation);
-		hideAnimation.setDuration(500);
+		setAnimationDuration(PreferenceManager.getDefaultSharedPreferences(context).getInt
+				("dock_animation_duration", 500));
+	}
+
+	public void setAnimationDuration(int durationMillis) {
+		// setDuration on a set gives every child the same duration, so the slide and the fade
+		// always finish together. Negative values, which Animation rejects, are clamped to 0.
+		int duration = Math.max(0, durationMillis);
+		showAnimation.setDuration(duration);
+		hideAnimation.setDuration(duration);
 	}
 
 	private int dpToPx(float dp) {
